The restricted banner code is harder to maintain than it should be. The card gradient is written out twice, once per layout direction, so a colour change must be made in two places that can drift apart. The layout direction is also passed through a composable that does not use it. Most of the renderer's `render` body is dependency lookup and view model creation, including a remembered producer that is only called once, and this buries the UI and side effect handling. Please simplify this. Appearance, view model lifetime, exception types and messages must stay as they are.

I start with what `render` does today. It takes the application context, builds a Dagger component inside `remember`, wraps the component's `factory` in a remembered lambda, calls that lambda inside another `remember`, wraps the result in `viewModelFactory`, and finally calls `viewModel`. Only after all of that does it reach `collectSideEffect`, which is where the banner's own behaviour begins. Anyone who wants to know what the banner does on `OpenReview` first has to read through the wiring.

The wiring also contains steps that have no effect. `factoryProducer` is keyed on `component`, which suggests that a new component would lead to a new factory. However, `component` is remembered with no key, so it never changes at this place in the composition. `baseFactory` is also remembered with no key, so it would ignore a new producer anyway. The key therefore describes an update that cannot happen, and the existing comment has to explain this.

The card has a smaller problem of the same kind. The gradient is an `if` with two complete `Brush.horizontalGradient` calls, and the only difference between them is the order of the same two colours. If someone adjusts `0xFFF45358` in one branch and forgets the other, left-to-right and right-to-left users get different banners, and nothing in the code reveals it.

`isRtl` makes that worse by travelling. `RestrictedBanner` reads it from `LocalLayoutDirection`, does nothing with it except hand it to `renderCardContent`, and that function uses it only to choose the gradient. A composition local exists so that a value does not have to be passed down like this. The code that builds the brush can read it directly, and then both the variable and the parameter disappear.

For the gradient I want one list of colours in left-to-right order, reversed when the direction is `LayoutDirection.Rtl`. I considered keeping one list and swapping the start and end coordinates of the gradient instead, but reversing the list produces exactly the colour lists that are written out today, so there is nothing to check about how the coordinates resolve. I put this in a small private composable, `bannerBrush`, so that the `Row` modifier only states that it has a background.

Two inputs make this concrete. With `LayoutDirection.Ltr`, the present `else` branch gives `0xFFF45358` followed by `0xFFFF8179`, and the new code passes the list unreversed, which is the same order. With `LayoutDirection.Rtl`, the present first branch gives `0xFFFF8179` followed by `0xFFF45358`, and reversing the single list gives that same pair. The brush is equivalent in both cases.

For the view model I move the whole setup into a private composable, `bannerViewModel`, which takes the `Banner` and returns a `TrackEventViewModel`. It has to be a composable because it needs `remember`, `LocalContext`, `LocalViewModelStoreOwner` and `viewModel`. Extracting only the dependency checks into a plain function would be a smaller step, but it would leave the chain of factories in `render`, and that chain is the part that is hardest to read.

Inside that function, one `remember` replaces three. It checks the application, builds the component and reads `factory` from it, and the result is what gets remembered. This keeps the present lifetime: the component is built once for this place in the composition, and its factory is read once. Nothing else in `render` uses `component`, so there is no reason to remember it separately.

The two type checks become `check` and `require` from the standard library. I choose them deliberately to match the present exceptions: `check` throws `IllegalStateException`, and `require` throws `IllegalArgumentException`. Their contracts also let the compiler smart-cast `provider` and `dependencies` afterwards, just as the explicit `throw` statements do now. The message texts stay word for word the same.

As an example, take an application class that does not implement `FeatureDependenciesProvider`. Today the first `if` throws `IllegalStateException` with "Application must implement FeatureDependenciesProvider", and the `check` call does the same. If the provider returns an object of a class `FakeDependencies` in the default package, which is not an `AppComponent`, both versions throw `IllegalArgumentException` with a message that starts "Dependencies FakeDependencies do not implement " and ends with the class name of `AppComponent`.

The order of failures matters too, because a wrong context can fail in more than one way. The provider check comes first, then the dependencies check, then the cast to `ComponentActivity`. The cast remains the second argument of `create`, after both checks, so a wrong context still gives `ClassCastException` only when the application itself is fine. The `checkNotNull` on the store owner still runs after the component has been built.

One small thing goes away with the move. The present code takes `context.applicationContext` and then asks that object for its `applicationContext` again. On Android the application context normally returns itself, so the second call adds nothing, and I read it once. `render` still needs its own `context`, because the side effect handler probably uses it to start the paywall activity, so that line stays.

The `viewModel` call keeps its null key, its store owner and its extras. The extras are still built on every recomposition and still matter only when the view model is first created, so a second banner under the same owner gets the existing view model, as it does today. I keep the comment on the null key, which explains this, since the behaviour is easy to miss, and I drop the ones about the producer and about the extras being rebuilt. The exceptions move into the KDoc of the new function.

A test should pin down what could silently shift here. For the card, rendering it under both layout directions and comparing the colours at the left and right edges would catch a reversed condition. For the setup, composing the banner with an application that is not a `FeatureDependenciesProvider`, and with dependencies that are not an `AppComponent`, should assert the exception type and the message. A recomposition with the same owner should return the same `TrackEventViewModel`.

@@ -78,15 +78,12 @@
     onClick: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Read from the composition local so the gradient inside the card can follow the current
-    // layout direction.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         content = {
-            renderCardContent(isRtl, contentModifier, showCloseButton, onClose)
+            renderCardContent(contentModifier, showCloseButton, onClose)
         }
     )
 }
@@ -97,30 +94,12 @@
  */
 @Composable
 private fun ColumnScope.renderCardContent(
-    isRtl: Boolean,
     modifier: Modifier,
     showCloseButton: Boolean,
     onClose: () -> Unit,
 ) = Row(
     modifier = Modifier
-        .background(
-            // The gradient is mirrored for right-to-left layouts
-            brush = if (isRtl) {
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFFF8179),
-                        Color(0xFFF45358),
-                    )
-                )
-            } else {
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFF45358),
-                        Color(0xFFFF8179),
-                    )
-                )
-            }
-        )
+        .background(brush = bannerBrush())
         .fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -192,6 +171,64 @@
 }
 
 /**
+ * The colours are listed in left-to-right order, and the gradient is mirrored for right-to-left
+ * layouts.
+ */
+@Composable
+private fun bannerBrush(): Brush {
+    val colors = listOf(
+        Color(0xFFF45358),
+        Color(0xFFFF8179),
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(if (isRtl) colors.reversed() else colors)
+}
+
+/**
+ * Returns the view model that handles the banner's taps. Throws if the application is not a
+ * FeatureDependenciesProvider or its dependencies are not an AppComponent. Throws
+ * ClassCastException if the composition context is not a ComponentActivity.
+ */
+@Composable
+private fun bannerViewModel(banner: Banner): TrackEventViewModel {
+    val context = LocalContext.current
+    // With no keys, the component is built and its factory is read once for this place in the
+    // composition.
+    val baseFactory = remember {
+        val provider = context.applicationContext
+        check(provider is FeatureDependenciesProvider) {
+            "Application must implement FeatureDependenciesProvider"
+        }
+        val dependencies = provider.dependencies
+        require(dependencies is AppComponent) {
+            "Dependencies " + dependencies.javaClass.name + " do not implement " +
+                AppComponent::class.java.name
+        }
+        DaggerRestrictedBannerComponent.factory()
+            .create(dependencies, context as ComponentActivity)
+            .factory
+    }
+    // The initializer passes its CreationExtras (this) into baseFactory, so the banner placed in
+    // the extras below is available when TrackEventViewModel is constructed.
+    val factory = viewModelFactory {
+        initializer<TrackEventViewModel> {
+            baseFactory.create(TrackEventViewModel::class.java, this)
+        }
+    }
+    // With a null key, viewModel uses the default key for the class. Every render under the same
+    // ViewModelStoreOwner therefore gets the same TrackEventViewModel, and only the first extras
+    // are used. A missing owner makes checkNotNull throw IllegalStateException.
+    return viewModel<TrackEventViewModel>(
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+        key = null,
+        factory = factory,
+        extras = creationExtrasOf(TrackEventKeys.key to banner)
+    )
+}
+
+/**
  * Each call returns a new renderer object, and the captured modifier is applied to the outer card
  * on every render.
  */
@@ -205,54 +242,7 @@
         onClose: (Boolean) -> Unit
     ) {
         val context = LocalContext.current
-        val applicationContext = context.applicationContext
-        // With no keys, the component is built once for this place in the composition. Building it
-        // throws if the application is not a FeatureDependenciesProvider or its dependencies are
-        // not an AppComponent. It throws ClassCastException if the composition context is not a
-        // ComponentActivity.
-        val component = remember {
-            val factory = DaggerRestrictedBannerComponent.factory()
-            val provider = applicationContext.applicationContext
-            if (provider !is FeatureDependenciesProvider) {
-                throw IllegalStateException("Application must implement FeatureDependenciesProvider")
-            }
-            val dependencies = provider.dependencies
-            if (dependencies !is AppComponent) {
-                throw IllegalArgumentException(
-                    "Dependencies " + dependencies.javaClass.name + " do not implement " +
-                        AppComponent::class.java.name
-                )
-            }
-            factory.create(
-                dependencies,
-                context as ComponentActivity
-            )
-        }
-        // Rebuilt on every recomposition, but the extras only matter when the view model is first
-        // created, which is how the banner reaches it.
-        val extras = creationExtrasOf(TrackEventKeys.key to banner)
-        // The producer is keyed on the component, but baseFactory below is remembered with no key,
-        // so it is taken once from the first component and then kept.
-        val factoryProducer = remember(component) { { component.factory } }
-        val baseFactory = remember { factoryProducer() }
-        // The initializer passes its CreationExtras (this) into baseFactory, so the banner placed
-        // in the extras above is available when TrackEventViewModel is constructed.
-        val factory = viewModelFactory {
-            initializer<TrackEventViewModel> {
-                baseFactory.create(TrackEventViewModel::class.java, this)
-            }
-        }
-        // With a null key, viewModel uses the default key for the class. Every render under the
-        // same ViewModelStoreOwner therefore gets the same TrackEventViewModel, and only the first
-        // extras are used. A missing owner makes checkNotNull throw IllegalStateException.
-        val viewModel = viewModel<TrackEventViewModel>(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-            key = null,
-            factory = factory,
-            extras = extras
-        )
+        val viewModel = bannerViewModel(banner)
         viewModel.collectSideEffect { effect ->
             when (effect) {
                 is TrackEventSideEffect.OpenReview -> {
